ReflectiveInvokeTask always passes a hard-coded false as the boolean parameter of the reflected method, on both the extended and the base call path. A caller that needs the other behaviour cannot get it from this task, and would have to copy the whole run logic, including its error handling, to pass true. The task should let the caller choose that boolean value when building it. Existing uses that pass only a target and an argument must behave exactly as they do now. Logging and rethrow behaviour must not change.

Today `run()` picks between two reflected methods. If `ReflectedMethods.extendedMethod` is non-null it is invoked with the target, the stored argument, the literal `false` and a third value built by `JsonKeyDecoder.decodeValue`. Otherwise `ReflectedMethods.baseMethod` is invoked with the target, the argument and the same literal `false`. The task holds only `target` and `argument`, both public final fields set by a single two-argument constructor. So the boolean the reflected method receives is fixed in code and not carried by the task. Any scheduling site that wants `true` has no way to ask for it.

What I want is for the task to carry that boolean the same way it carries the argument. I will add a public final `booleanArgument` field. I will also add a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `false`. Every task built the old way then keeps passing exactly what it passes today, and the public constructor signature other code probably relies on stays intact.

I considered other shapes and rejected them. A setter or a mutable field does not fit: the other fields are final, and a `Runnable` like this is probably handed to a handler or executor on another thread, where an immutable snapshot is the safer contract. A static switch next to the reflected methods would be global and would flip the behaviour for every pending task at once, which is not what a per-call option means. A subclass overriding `run()` would duplicate the try/catch logic, including the prefix check on plain `RuntimeException` messages and the logging branch. A constructor parameter keeps everything in one place.

Both invoke sites have to change together, or the option would silently apply on only one path. On the extended path the new field takes the place of `false` in the second argument slot, and the value from `JsonKeyDecoder.decodeValue` stays where it is. On the base path the same substitution happens in the last slot. `Method.invoke` takes varargs of `Object`, so the primitive field is autoboxed to `Boolean` just as the literal `false` is today. If the reflected parameter is a primitive `boolean`, reflection unwraps it the same way it already does. The order and count of arguments do not change, so the methods looked up in `ReflectedMethods` still match.

Here is what the example inputs give. With `new ReflectiveInvokeTask(t, a)` the current code calls `baseMethod.invoke(t, a, false)` when `extendedMethod` is null. The new code does the same, because the delegating constructor sets the field to `false`. With `new ReflectiveInvokeTask(t, a, true)`, which cannot be expressed now, the new code calls `baseMethod.invoke(t, a, true)`. When `extendedMethod` is set it calls `extendedMethod.invoke(t, a, true, <decoded value>)`, with the third value computed exactly as before.

The error handling stays untouched. A plain `RuntimeException` whose message starts with the computed prefix is still rethrown. Other runtime exceptions are still swallowed. Any other `Throwable` still goes to `Log.e` with the same tag and message computation. The boolean only reaches the reflected call, so it cannot change which branch handles a failure, apart from whatever the called method itself does differently.

The Javadoc on `run()` currently describes only the failure handling. I will extend it to say that the configured boolean is passed, and that the two-argument constructor gives `false`, so the comment does not suggest the value is fixed. I will also give the new field a one-line comment in the same style.

A test should pin down four things. The two-argument constructor leaves `booleanArgument` as `false`. The three-argument constructor stores whatever it is given. `run()` forwards the field on the base path when `extendedMethod` is null. It also forwards the field on the extended path when `extendedMethod` is set. The last two probably need stub methods installed in `ReflectedMethods` that record the boolean they receive. Finally, a regression case should confirm that a task built with two arguments still produces `false` on both paths.

@@ -7,26 +7,35 @@
 public class ReflectiveInvokeTask implements Runnable {
     public final Object target;
     public final Object argument;
+    /** Value passed as the boolean parameter of the reflected method; false unless requested. */
+    public final boolean booleanArgument;
 
     public ReflectiveInvokeTask(Object target, Object argument) {
+        this(target, argument, false);
+    }
+
+    public ReflectiveInvokeTask(Object target, Object argument, boolean booleanArgument) {
         this.target = target;
         this.argument = argument;
+        this.booleanArgument = booleanArgument;
     }
 
     /**
-     * Invokes the reflected method on the target. Failures are logged, except plain
-     * RuntimeExceptions whose message starts with a given prefix, which are rethrown.
+     * Invokes the reflected method on the target with the argument and the configured
+     * boolean value (false for tasks built with the two-argument constructor). Failures
+     * are logged, except plain RuntimeExceptions whose message starts with a given
+     * prefix, which are rethrown.
      */
     @Override
     public void run() {
         try {
             if (ReflectedMethods.extendedMethod != null) {
                 Method method = ReflectedMethods.extendedMethod;
-                method.invoke(target, argument, false,
+                method.invoke(target, argument, booleanArgument,
                         JsonKeyDecoder.decodeValue("",
                                 (short) (RoomKeyProvider.seed() ^ 0x7717)));
             } else {
-                ReflectedMethods.baseMethod.invoke(target, argument, false);
+                ReflectedMethods.baseMethod.invoke(target, argument, booleanArgument);
             }
         } catch (RuntimeException ex) {
             if (ex.getClass() == RuntimeException.class && ex.getMessage() != null) {
